While the ads are still being initialized, every screen that asks for the banner starts its own retry loop, and nothing ends that loop when the user moves on. If ads become ready at the wrong moment, a screen already left behind can take the single shared banner from the screen in front, and a closed screen can still claim it. Repeated requests from one screen also pile up. Only the screen that asked most recently should receive the banner once ads are ready, and a screen that is finishing or destroyed should no longer get it from a retry.

There is one adLayout for the whole app, and onStartAd puts it into the container of whichever activity it is given. When TopActivity.adsInitialized is still false, it posts a runnable that calls onStartAd again for the same activity after 1000 ms, and then returns. That runnable has no notion of being out of date. It does not know whether another screen has asked since, or whether its own activity is already closed. It just keeps going until the flag turns true, and then it places the banner.

This matters because the banner is shared, so the last loop to run after initialization wins. Say screen A asks at 0 ms and screen B asks at 1200 ms, with ads becoming ready at 2100 ms. A's attempts fall at about 1000, 2000 and 3000 ms, and B's first falls at 2200 ms. Under the present lines B gets the banner at 2200 ms, and then A's leftover attempt at 3000 ms claims it for a screen the user has left. With one waiting retry for the app, B's request at 1200 ms takes over the slot, A's runnable at 2000 ms finds it is no longer the current one and returns, and B's attempt at 2200 ms is the only one that reaches placement.

A second ordering is easier to miss. If ads become ready at 1100 ms, B's request at 1200 ms never enters the waiting branch and goes straight on to place the banner. A's runnable from its 1000 ms attempt is still queued for 2000 ms, and today it would take the banner away from B. So it is not enough to replace the waiting retry when scheduling a new one. The slot has to be cleared on every request that gets past the MyAdprofitView check, before the flag is tested. An activity that fails that check cannot host the banner, so it should leave another screen's retry alone, and clearing after the check gives exactly that.

For the mechanism I keep the current runnable in a static field and let each runnable compare itself with that field when it fires. Removing the queued callback from MyHelpers.handler is the obvious alternative, but the identity check is enough by itself and asks nothing more of the handler than the postDelayed call already made here. The cost is that a superseded runnable holds its activity until its delay runs out, at most about a second, where today it holds it for as long as initialization takes.

I also consider ending the retry when a screen pauses, and decide against it. A screen can be paused and resumed without asking for ads again, for example behind a dialog-like activity, and it would then never get its banner. Letting the latest request win avoids that: if the covering screen does not ask for a banner, the earlier retry simply carries on.

Closing a screen is different. If A is finishing or destroyed and nobody has asked since, its retry is still current but useless, and today it would put the shared layout into a dead window. The runnable therefore checks isFinishing and isDestroyed on the activity before trying again. I do this in the runnable rather than in this class's onDestroy because PlaySolitaireActivity calls the static onStartAd(this) and also uses setupActivity, which exists for a screen that is not a MyBaseActivity. The check applies to retries only; a direct call behaves as before in that respect.

One consequence needs checking in the screens themselves. If A asks, B asks after it, and B closes before ads are ready, A's earlier retry is gone and A must ask again on return. It probably does so already, since with ads ready B would have taken the single banner and A would need to ask for it back anyway.

Tests should pin down both orderings above, with the banner ending in B's container each time. They should also cover three requests from one screen while ads are not ready, which today start three loops and should lead to a single placement, and a screen finished while waiting, whose retry should place nothing and schedule nothing further. A lone screen that stays open should still get its banner on the first attempt after the flag turns true, still at 1000 ms intervals.

@@ -5,7 +5,8 @@
  * or replaced that timer first. onCreate and onRestart compare lastPauseTime with a 5-second limit
  * and post either "applicationWillEnterForeground" or "cancelStopBgm". onStartAd places the single
  * adLayout into each screen's ad_container, retrying every second until TopActivity reports ads
- * ready. onResume also registers the current activity, starts ads and runs a one-day first-flow
+ * ready. Only the screen that asked last keeps retrying, so a screen left behind cannot take the
+ * banner back. onResume also registers the current activity, starts ads and runs a one-day first-flow
  * check against stored preferences.
  */
 package jp.co.ixvomex.solitaire.activities;
@@ -57,6 +58,11 @@
     public ViewGroup adContainer;
 	/** 広告レイアウト。これはアプリで一つ。 */
 	public static FrameLayout adLayout;
+	/**
+	 * 広告の初期化待ちの再試行。これもアプリで一つ。
+	 * 最後に広告を要求した画面のものだけが有効で、待ちがなければ null。
+	 */
+	private static Runnable pendingAdRetry;
 
     /** 最後に onPause した時刻 */
     public static long lastPauseTime;
@@ -345,6 +351,7 @@
 	/**
 	 * 広告レイアウトを Activity の広告コンテナに配置する。
 	 * 広告の初期化前なら 1 秒後に再試行する。
+	 * 再試行中に別の要求が来た場合や、画面が終了した場合は、その再試行をやめる。
 	 */
 	public static void onStartAd(final Activity activity) {
 		/* 広告準備 */
@@ -352,15 +359,28 @@
 			return;
 		}
 		final MyAdprofit.MyAdprofitView activityWithAdprofit = (MyAdprofit.MyAdprofitView) activity;
-        // Retries every 1000 ms with no limit until ads are initialized, holding the activity in
-        // the posted runnable meanwhile.
+        // This request replaces any retry still waiting. It is cleared even when ads are ready, or
+        // an older screen's retry would take the banner away from this one.
+        pendingAdRetry = null;
+        // Retries every 1000 ms until ads are initialized, another request arrives or the screen
+        // closes.
         if (!TopActivity.adsInitialized) {
-            MyHelpers.handler.postDelayed(new Runnable() {
+            pendingAdRetry = new Runnable() {
                 @Override
                 public void run() {
+                    // A later request has taken over, so this stale retry does nothing.
+                    if (pendingAdRetry != this) {
+                        return;
+                    }
+                    pendingAdRetry = null;
+                    /* 終了した画面には配置しない */
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     onStartAd(activity);
                 }
-            }, 1000);
+            };
+            MyHelpers.handler.postDelayed(pendingAdRetry, 1000);
             return;
         }
 		// The banner is created once and shared by both static names for the rest of the process.
